A food description record only parses correctly when the caller already knows whether the file carries a Price column. If the flag passed to the constructor does not match the file, every column from the third one on shifts. A priced line read as plain puts the price into Long_Desc and silently drops the last value. A plain line read as priced can throw. I want a way to open such a file without stating its layout. Each line should be read in the layout it actually has and written back in that same layout. The existing explicit choice must behave exactly as today.

Today the layout is fixed once, in the constructor, through with_price. fill_line writes fifteen columns when it is set and fourteen when it is not. fill_variables splits Sline on semicolons and assigns by position, using the branch that with_price selects. The comment inside fill_variables already warns that with_price must match the file. Nothing checks that it does. The record trusts the caller completely.

The cost of a wrong guess shows with the priced line 1001;01;2.5;Apples;APPLES;apple;;Y;core;10;Malus;6.25;3.36;8.37;3.6. Split on semicolons, this gives fifteen parts. Read by a record built with false, the plain branch sets Long_Desc to "2.5" and Shrt_Desc to "Apples". SciName gets "10" and N_Factor gets "Malus". CHO_Factor takes p[13], which is "8.37", and the real 3.6 is never assigned anywhere. No exception is thrown, so the damage goes unnoticed. The reverse case is worse. Take the plain line 1001;01;Apples;APPLES;apple;;Y;core;10;Malus;6.25;3.36;8.37; with an empty last column. It splits into thirteen parts, because split drops the trailing empty string. Read as priced, the assignment Fat_Factor=p[13] throws.

What I want is a third way to build the record, alongside the two explicit ones. In this mode the record decides the layout per line from the data itself. The two layouts differ by exactly one column, fifteen against fourteen, so the column count is enough to tell them apart. The count does not depend on any field's content, so it is a safe signal.

The count must not come from the same split that fill_variables uses for parsing. That split drops trailing empty strings, so the plain example above would count as thirteen and match neither layout. Counting with split(";",-1) keeps empty columns at the end. The plain example then counts as fourteen and the priced one as fifteen, matching what fill_line would have written. I put this in a small private static helper, count_columns, with a comment saying why it differs from the parsing split. Nobody should later "simplify" it back to the plain split. I leave the parsing split itself alone. Its dropped trailing empties are what the existing CHO_Factor fallbacks rely on, and changing that would alter results for current callers.

I considered simply replacing with_price with detection everywhere, since the code seems to invite it. I rejected that. The database code builds both of its description records with false and reads NDB_No back from food_des_c. The tests build one record with true and one with false and check specific fields. An explicit choice is also the only sensible answer before any line has been read, when fill_line has nothing to go on. So the boolean constructor keeps its meaning, and now also sets a new public detect_price field to false explicitly. A new constructor taking only the path sets detect_price to true and starts with_price at false.

In detecting mode, fill_variables calls detect_layout right after stripping tildes and before splitting. Stripping first costs nothing, since tildes never add semicolons. detect_layout sets with_price to true for fifteen columns and to false for fourteen. Any other count leaves with_price as it was. A malformed line then parses exactly as it would have before this feature, with the layout of the previous line or the initial plain layout. I deliberately do not throw a new exception there. Callers loop over lines and already cope with whatever fill_variables does today. A new failure mode would be a behaviour change nobody asked for.

Because detection writes into with_price rather than into a separate variable, fill_line needs no change in its body. After a line is read, fill_line writes the layout that line had, so a record read and immediately written back keeps its shape. For the plain example, fill_line produces the same fourteen columns ending in ";8.37;", with CHO_Factor empty. A line wrapped in tildes comes back without them, but that is already true in both explicit modes.

Several comments become false or incomplete, and I mend them. The header says the layout is chosen by with_price and that round-tripping works while with_price is unchanged. I extend that with the path-only mode. The field comment says with_price is set by the constructor, which is no longer the whole truth. The fill_line comment gains a sentence on detecting mode. The warning inside fill_variables now says it applies only when detect_price is off. I also add two public constants, COLUMNS_WITH_PRICE at 15 and COLUMNS_WITHOUT_PRICE at 14. The header's "fifteen" and "fourteen" then have a single home in code, and detect_layout reads clearly.

One edge stays as it is. A priced line whose Fat_Factor and CHO_Factor are both empty still counts as fifteen columns and is detected as priced. The parsing split then has only thirteen parts, and p[13] still throws, exactly as the existing comment describes. Detection does not make that case worse, and fixing it would change the parsing rules for everyone, so it is out of scope here. Another edge: in detecting mode, calling fill_line before any fill_variables writes the plain layout, because with_price starts false. The constructor comment states this.

Thread safety is unchanged in kind. Detection runs inside the synchronized fill_variables and only touches fields of the same record, just as the parsing already does.

A test should pin down the following. A record built from a path alone reads the fifteen-column example with Price "2.5", Long_Desc "Apples" and CHO_Factor "3.6". The same record then reads the fourteen-column example with the empty last column as plain, giving Long_Desc "Apples", SciName "Malus" and CHO_Factor "". After each read, fill_line reproduces the line that was read. A line of some other length leaves with_price at its previous value. Records built with true or false must still parse exactly as they do today, even when fed a line of the other layout. That last check is what proves the explicit modes were left untouched.

@@ -4,6 +4,9 @@
  * columns. Without it, the line has fourteen columns, and Price is neither written nor read.
  * fill_line and fill_variables use the same order, so a line written by one parses back with the
  * other as long as with_price is unchanged.
+ * A record built from a path alone sets detect_price instead: fill_variables then picks with_price
+ * from each line's column count, and fill_line writes the layout of the line last read, so a file
+ * of either layout can be read and written back without knowing its layout in advance.
  */
 package Database.Tables;
 
@@ -29,18 +32,44 @@
     public String Fat_Factor;
     public String CHO_Factor;
     /**
-     * Set by the constructor and read by both conversion methods to pick the layout.
+     * Set by the constructor and read by both conversion methods to pick the layout. When
+     * detect_price is set, fill_variables also sets it from each line it reads.
      */
     public boolean with_price;
+    /**
+     * True when the layout is decided per line from its column count rather than fixed by the
+     * constructor. False for records built with an explicit with_price.
+     */
+    public boolean detect_price;
+    /**
+     * Column counts of the two layouts, as fill_line writes them.
+     */
+    public static final int COLUMNS_WITH_PRICE=15;
+    public static final int COLUMNS_WITHOUT_PRICE=14;
     
     public FOOD_DES(String path_,boolean with_price_)
     {
         super(path_);
         with_price=with_price_;
+        detect_price=false;
+    }
+    
+    /**
+     * Opens a file whose layout is not known in advance. Each line read by fill_variables
+     * decides with_price from its own column count. Until a line is read, with_price is false,
+     * so fill_line writes the layout without a price.
+     */
+    public FOOD_DES(String path_)
+    {
+        super(path_);
+        with_price=false;
+        detect_price=true;
     }
     
     /**
      * Without a price, the Price field is left out of the line even if it holds a value.
+     * With detect_price set, the layout is that of the line last read by fill_variables, so a
+     * record read and written back keeps its shape.
      */
     public synchronized void fill_line()
     {
@@ -54,14 +83,40 @@
             SciName+";"+	N_Factor+	";"+Pro_Factor+";"+	Fat_Factor+";"+CHO_Factor;
     }
     
+    /**
+     * Counts the columns of a line as fill_line writes them. Unlike the split in
+     * fill_variables, empty columns at the end still count, so a line whose CHO_Factor
+     * is empty is not mistaken for a shorter layout.
+     */
+    private static int count_columns(String line)
+    {
+        return line.split(";",-1).length;
+    }
+    
+    /**
+     * Picks with_price from the column count of Sline. A count that fits neither layout
+     * leaves with_price as it was, so such a line is parsed like the line before it.
+     */
+    private void detect_layout()
+    {
+        int columns=count_columns(Sline);
+        if(columns==COLUMNS_WITH_PRICE)
+            with_price=true;
+        else if(columns==COLUMNS_WITHOUT_PRICE)
+            with_price=false;
+    }
+    
     public synchronized void fill_variables()
     {
         Sline=Sline.replaceAll("~", "");
+        if(detect_price)
+            detect_layout();
         String[] p=Sline.split(";");
         
-        // with_price must match the file, or every column from index 2 on shifts. For example,
-        // with a price p[2] is Price; without one p[2] is Long_Desc. An empty last column, which
-        // split drops, reads as an empty CHO_Factor.
+        // Unless detect_price is set, with_price must match the file, or every column from index
+        // 2 on shifts. For example, with a price p[2] is Price; without one p[2] is Long_Desc.
+        // With detect_price set, with_price has just been chosen from this line's column count.
+        // An empty last column, which split drops, reads as an empty CHO_Factor.
         if(with_price)
         {
             NDB_No	=p[0] ;
